When the passerelle refuses a choice-list request with a functional exception, the contact form gets an error and no lists, even if the only problem is the context sent with the request. The context is optional, so lists can also be requested without one. If a request carrying a context is functionally refused, we want the user to receive the general lists instead, as a normal success. If those cannot be obtained because the service refuses again, the caller must still get the error for the original refusal. Requests without a context, and technical failures, should behave as today.

Today onMakeThriftAction builds one ListesChoixRequest and copies contexte into it when it is not null. When the service answers with a FunctionnalException, the handler logs the request and publishes Resource.error with code 400. That is the end of it: a refusal that concerns only the context costs the user every list, although the same code already treats a request without a context as perfectly valid.

The need follows from that optional field. The comment above the null check says that a null context leaves the Thrift field unset, so the service is expected to answer such a request. When a contextual request is refused, a less specific request is therefore still worth sending. I cannot tell from the exception type alone that the context is the cause, so the second call is an attempt and not a certainty. That is why its failure has to leave the caller with the same error as today.

I want the second request to differ from the first in its context and in nothing else. Clearing the field on the existing request object would be short, but the handler would then be changing an object that it has just logged. I prefer to turn the building code into createListesChoixRequest, which takes the context as a parameter. Both requests then get the same isClient value and the same isMobile = true, and the rule about leaving the field unset stays in one place.

The fallback belongs in the FunctionnalException handler. I could also retry after a technical failure, but such a failure says nothing about the context, and dropping the context would hide the real problem behind less precise lists. Another option is to let the code that creates the request start a second one after an error. ContactThriftApi passes GetListesChoixContactRequest(contexte) straight to sendThriftRequest, so it would have to learn how to interpret the error first. Keeping the decision inside the request leaves that call and the constructor as they are.

The second call goes into loadGeneralLists, which reuses the same client and returns null when the service raises either of its two declared exceptions. A declared exception is a complete Thrift reply, so the client should be usable for another call afterwards. Returning null keeps the first exception in the hands of the handler, which reports it. I choose the first exception over the second because it describes what the caller actually asked for, and because it is what the caller receives today.

Two inputs show the difference. Take a non-null contexte that the service refuses, while it accepts the same request without a context. Under the present lines the published value is an error with code 400; under the new ones it is a success holding the general ListesChoixResponse. Now take contexte = null with a functional refusal. Both versions publish the error with code 400 after a single call, because the new condition skips loadGeneralLists when there was no context to drop.

Some edge cases remain. Only one value is published per run, since the handler waits for the fallback before it calls setValue, so an observer never sees an error followed by a success. There is at most one extra call, and it is made only after a refusal. A transport failure during that extra call is not one of the declared exceptions, so it leaves the method, as it would on the first call; the base class probably turns it into an error, and that is worth checking. The caller also cannot distinguish general lists from contextual ones in the result, so the log is the only trace, and the class comment now mentions the behaviour.

A test with a stubbed service should pin down four cases. A refused context followed by an accepted general request gives one success, and the second request has no context but the same client and mobile flags. Two refusals give one error that carries the first exception. A refusal with a null context leads to exactly one call. A technical failure on the first call does not trigger the fallback.

@@ -17,6 +17,8 @@
 /**
  * Requests to the passerelle, to retrieve the list needs, the list theme and the list demand.
  * It works on client and prospect
+ * When the service refuses a request made for a context, the general lists (the ones offered
+ * without any context) are retrieved instead.
  */
 class GetListesChoixContactRequest
 /**
@@ -40,17 +42,44 @@
         this.isClient = secureTokenRequest.secureToken != null
     }
 
-    public override fun onMakeThriftAction() {
-        // Create the needed request
+    /**
+     * Builds the request for the given context, or for no context at all when it is null.
+     */
+    private fun createListesChoixRequest(requestContexte: Contexte?): ListesChoixRequest {
         val request = ListesChoixRequest()
         request.isClient = isClient
         // Always flagged as mobile, so the service returns the choices meant for the mobile
         // channel.
         request.isMobile = true
         // A null context leaves the Thrift field unset instead of sending an empty value.
-        if (contexte != null) {
-            request.contexte = contexte
+        if (requestContexte != null) {
+            request.contexte = requestContexte
         }
+        return request
+    }
+
+    /**
+     * Retrieves the general lists, without any context.
+     * Returns null when the service refuses this request too, so that the refusal of the original
+     * request can be reported.
+     */
+    private fun loadGeneralLists(client: Contact.Client): ListesChoixResponse? {
+        val request = createListesChoixRequest(null)
+        Timber.d("Request(%d) without context : %s", requestId, request.toString())
+        return try {
+            client.getListesChoix(request, secureTokenRequest)
+        } catch (e: TechnicalException) {
+            Timber.e("Request(%d) without context : %s", requestId, request.toString())
+            null
+        } catch (e: FunctionnalException) {
+            Timber.e("Request(%d) without context : %s", requestId, request.toString())
+            null
+        }
+    }
+
+    public override fun onMakeThriftAction() {
+        // Create the needed request
+        val request = createListesChoixRequest(contexte)
 
         // call to the service of the passerelle(wrapper)
         val client = Contact.Client(protocol)
@@ -66,7 +95,14 @@
         } catch (e: FunctionnalException) {
             // Unlike the send request, functional errors are logged here too.
             Timber.e("Request(%d) : %s", requestId, request.toString())
-            setValue(Resource.error(BravofenWebServiceError(1, e, false), 400))
+            // The context may be the only thing refused, so try again without it.
+            val generalLists = if (contexte != null) loadGeneralLists(client) else null
+            if (generalLists != null) {
+                setValue(Resource.success(generalLists))
+            } else {
+                // Nothing to fall back on, report the refusal of the original request.
+                setValue(Resource.error(BravofenWebServiceError(1, e, false), 400))
+            }
         }
 
     }
